Leaving the sign-up flow through abortSignIn does not stop an authorization that is still running. It opens the sign-in-by-link screen, but the job in authJob carries on and can still act on its result after the user has left. Starting a second authorization has the same problem, because the first job is merely forgotten.

Aborting should cancel the running authorization and leave authJob empty. Assigning a new job should cancel the one it replaces, while assigning null should only release the job. Screens also need an observable isAuthorizing state, so that they can show progress correctly.

authJob is a plain public var of type Job?, so this class stores whatever it is given and never looks at it again. abortSignIn has one statement, a navigate call with action_to_sign_in_link__fragment. Nothing connects the two: the view model holds the handle to the running authorization, yet the function named for aborting it does not use that handle.

The consequence follows from how coroutines work. A job keeps running until it completes or is cancelled, and navigating to another screen does neither. The extension SignUpViewModel.authorize takes the credentials, so it is probably the code that launches the job and assigns authJob. If its result arrives after the abort, it can probably still trigger a navigation or an error on a screen the user has already left.

Replacement has the same cause. When a second job is assigned, the plain property overwrites the first reference, and the first job keeps running with nobody able to reach it through this class. Cancelling in abortSignIn alone would therefore be incomplete, since it would only reach the latest job. I want the rule to sit in the authJob setter, so that every assignment obeys it and existing code that assigns the property still compiles as it is.

Take a job A that is still active when abortSignIn runs. Today navigate is called, authJob still refers to A, and A.isActive stays true. With the new code authJob becomes null, A is cancelled, isAuthorizing is false, and navigate receives the same action as before. Now take A active and a job B assigned over it. Today authJob refers to B and both jobs are active. With the new setter authJob refers to B, A is cancelled, and isAuthorizing stays true until B completes.

Null needs separate treatment. A coroutine may clear authJob as its last step, and if assigning null cancelled the previous job, that coroutine would cancel itself and fail at its next suspension point. So the setter cancels the previous job only when the new value is a job, and null merely releases the reference. The abort path does want cancellation, so cancelAuthorization keeps the job in a local, clears authJob and then cancels the local. Assigning the job that is already held returns early, because otherwise it would cancel the very job being kept.

For progress, authJob?.isActive can be polled today, but a screen cannot observe it. I expose a read-only StateFlow<Boolean>, which comes from the coroutines library that already supplies Job. I prefer this to a flag that authorize would have to raise and lower, because each early return or exception there would be a chance to leave the flag wrong. invokeOnCompletion covers success, failure and cancellation alike, and it calls the handler at once if the job has already finished. A job that completes before it is assigned therefore leaves the state at false.

The completion handler has to compare its job with the current authJob. Without that check, A finishing its cancellation after B is assigned would set isAuthorizing to false while B is still running. The setter also stores the new value before it cancels the old job, so a handler that fires during cancel already sees B. The check and the write are not atomic, which is fine if the jobs complete on the main thread, as they probably do in a view model scope; that is worth confirming.

In abortSignIn I cancel before navigating, so that the old authorization is already cancelled when the screen change is requested. If the running job itself calls abortSignIn, the navigate call still goes ahead, because cancellation is cooperative and this function does not suspend. The same cooperativeness sets the limit of the solution: a job that never suspends again, or that swallows CancellationException in a broad catch, can still act on its result. I have to check authorize for such a catch, and also for any place where a running job assigns its own successor, since that would now cancel it.

A test should pin down the abort with an active job: the job is cancelled, authJob is null, isAuthorizing is false, and the navigation is still requested. A second test should assign B over A and check that A is cancelled, that B stays active, and that isAuthorizing only falls when B completes. Two smaller cases are also worth having: assigning null must leave the released job active, and calling abortSignIn with no job must still navigate. The header comment describes abortSignIn as only switching screens, so its wording has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Supplies the navigation targets that the base sign-in view model requires for the sign-up
  * screen. Screen-level navigation goes through a SignInLinkViewModel created with this object.
- * abortSignIn switches to the sign-in-by-link screen. New-user targets carry the email and full
+ * abortSignIn cancels the running authorization and switches to the sign-in-by-link screen. A new
+ * authJob cancels the one it replaces, and isAuthorizing tells the screens whether the current one
+ * is still running. New-user targets carry the email and full
  * name: plain sign-up goes to the add-phone step, and trial sign-up goes to the workspace step
  * with the trial flow.
  */
@@ -20,13 +22,34 @@
 import com.quaralio.lite_android.ui.signup.addphone.SignUpAddPhoneFragment
 import com.quaralio.lite_android.ui.signup.workspace.SignUpWorkspaceFragment
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class SignUpViewModel(
     authInteractor: AuthRepository,
     signUpFlowInteractor: SignUpFlowStartInteractor
 ) : BaseSignInViewModel(signUpFlowInteractor, authInteractor) {
 
+    private val _isAuthorizing = MutableStateFlow(false)
+
+    /**
+     * True from the moment a job is assigned to authJob until that job completes or is released.
+     */
+    val isAuthorizing: StateFlow<Boolean> = _isAuthorizing.asStateFlow()
+
+    /**
+     * The current authorization. Assigning another job cancels the previous one. Assigning null
+     * only releases the job, so a coroutine may clear this property without cancelling itself.
+     */
     var authJob: Job? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            if (value != null) previous?.cancel()
+            trackAuthorization(value)
+        }
 
     /**
      * Private, so other code reaches it only through navigator.
@@ -39,7 +62,11 @@
      */
     private val signUpAction = ActionOnlyNavDirections(R.id.lite_action_global_lite_sign_up_fragment)
 
+    /**
+     * Cancels first, so the old authorization is already cancelled when the screen changes.
+     */
     fun abortSignIn() {
+        cancelAuthorization()
         navigate(ActionOnlyNavDirections(R.id.action_to_sign_in_link__fragment))
     }
 
@@ -71,4 +98,20 @@
         return LiteActionGlobalLiteSignupWorkspaceFragment(params)
     }
 
+    private fun cancelAuthorization() {
+        val job = authJob ?: return
+        authJob = null
+        job.cancel()
+    }
+
+    private fun trackAuthorization(job: Job?) {
+        _isAuthorizing.value = job != null && !job.isCompleted
+        job?.invokeOnCompletion {
+            // A replaced job may complete late and must not hide the progress of its successor.
+            if (authJob === job) {
+                _isAuthorizing.value = false
+            }
+        }
+    }
+
 }
